The test result screen repeats several small steps. Opening an analysis records a position and then reports a bare 1 or 0, written out three times. Conversion of times before formatting and the top-margin adjustment are each written twice. The score bands re-test bounds that earlier branches have already settled, and the 100% header guards against a missing bean that it then uses unguarded anyway. Make each of these steps live in one place, with conditions that say only what they need to. What the user sees and what subclasses receive must stay exactly the same.

The repetition that matters most is around opening an analysis. A tap on a question in the sheet sets selectedPosition from data.position and calls onModeSelected(1). The tv_all button sets it to 0 and calls onModeSelected(1), and tv_error sets it to 0 and calls onModeSelected(0). These are three copies of a two-step sequence whose order is significant, and nothing in the code ties the steps together.

The order matters because onModeSelected takes only the mode. Any override that wants the question has to get it from the stored position. ExamPointLearningResultActivity does check getSelectedPosition() >= 0, and SmartLearningResultActivity passes its argument on to super.onModeSelected. So I want one private method that stores the position first and calls the hook second, and I want every tap to go through it.

I could instead give onModeSelected a second parameter for the position, which would make the dependency explicit. That would break the signature subclasses override, so I leave the hook alone and put openAnalysis in front of it. Because openAnalysis takes two ints, a call such as openAnalysis(0, 1) would be easy to read backwards. Two private constants, MODE_ALL for 1 and MODE_ERROR for 0, solve that and also give the bare numbers a meaning. They stay private because overrides already compare against the literal values, or probably do, and nothing here needs to widen that contract.

Take a sheet bean whose position is 7. Today the handler stores 7 and the hook receives 1; with openAnalysis(data.position, MODE_ALL) the field is again 7 when the hook runs with 1. If the user then taps tv_error, the present code stores 0 and passes 0, and openAnalysis(0, MODE_ERROR) does the same, so the earlier 7 is not reused. The tracking calls stay in the button cases, since each has its own event name and the sheet tap sends none at that point.

The score bands are the second awkward spot. After correctRate < 60 has failed, the next branch asks 60 <= correctRate again, and the one after it asks correctRate >= 80 although the branch before has just excluded everything lower. A reader has to compare the bounds pair by pair to be sure there is no gap. Keeping only the upper bound in the middle branches says the same thing with one number per band, and a later change of a threshold then touches one number instead of two.

The tempting next step is to turn the final correctRate >= 100 into a plain else. I don't do that, because correctRate is a float and the chain currently has an outcome for NaN: every comparison is false, so no label is set and the full-marks header stays away. A test with no questions could plausibly produce such a rate if it is a division of zero by zero, though where the rate is computed still has to be checked. With a plain else, NaN would hide the level layout and congratulate the user. I keep the explicit test and leave a short comment saying why.

With numbers: at 75 the present code fails the first test, passes 60 <= 75 && 75 < 80 and shows scoreLabels[1]; the new chain fails the first test, passes 75 < 80 and shows the same label. At exactly 80 both versions fail the second band and show scoreLabels[2] in green. At 100 both fall through to the last branch and call showUserInfo.

For the times, finishedTime and recommendTime are each multiplied by 1000 inside one long concatenation. The factor is the kind of detail that gets fixed on one side only. I move it into timeText, which puts a label in front of the formatted value and takes an int, so the multiplication is still done in int arithmetic as it is now. A finish time of 90 still reaches formatDuration as 90000. The row still appears only when recommendTime is nonzero, and the space before the second label travels with that label, so the text is identical.

The full-marks header has a null check around the avatar code, yet the very next statement calls bean.getUserName() with no check. The guard therefore protects nothing: a null bean gets past the avatar and fails one statement later. It also suggests to a reader that null is a supported input here. Dropping it takes one level of nesting off the avatar code. The only difference is that a null bean would fail at getUserAvatar() instead of at getUserName(), with the same NullPointerException from the same method.

Extending the guard over the rest of the method would be the other way to make it consistent. That would turn a failure into a silently blank header, which is a behaviour change and not something I want to bring into a cleanup. The handling of the address itself stays as it is: a non-empty value not starting with http gets the base prefix, and anything else is passed straight to the loader.

Further down in the same header, the description and the avatar each cast their layout params to RelativeLayout.LayoutParams, set topMargin from a dp value and request a layout. A small static setTopMargin(view, dp) covers both, with 45 for tvDesc100 and 80 for ivAvatar as today. I keep the RelativeLayout cast instead of loosening it to a general margin type, because widening what is accepted is not part of this work. The two calls run in the same order, each followed by its own requestLayout.

If tests are added, the most useful one is a subclass that records getSelectedPosition() inside onModeSelected for a sheet tap and for both buttons, since that pins down the order of the two steps. Next I would check the bands at 59, 60, 80, 100 and NaN, the last expecting neither a label nor the full-marks header. A check of the time row with a finish time of 90 would guard the conversion. No method that another class can call or override changes its name, parameters or result, so the subclasses need no adjustment.

@@ -62,6 +62,9 @@
     private ShareBean shareBean;
     private ShareModel shareModel;
     private int selectedPosition;
+    // The values that onModeSelected receives.
+    private static final int MODE_ERROR = 0;
+    private static final int MODE_ALL = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -153,11 +156,12 @@
         String[] scoreLabels = getScoreLabels();
         if (correctRate < 60) {
             showResultLevel(scoreLabels[0], R.color.c_red_1);
-        } else if (60 <= correctRate && correctRate < 80) {
+        } else if (correctRate < 80) {
             showResultLevel(scoreLabels[1], R.color.tab_main_text_orange2);
-        } else if (correctRate >= 80 && correctRate < 100) {
+        } else if (correctRate < 100) {
             showResultLevel(scoreLabels[2], R.color.c_green_result);
         } else if (correctRate >= 100) {
+            // Not a plain else: a NaN rate matches no band and must not be shown as full marks.
             binding.layoutResultLevel.setVisibility(View.GONE);
             showUserInfo(testResultCommonBean);
         }
@@ -177,13 +181,19 @@
         binding.tvAnswerCount.setText("答对" + rightCount + "/" + total + "题 未答" + noCount + "题");
         int recommendTime = testResultCommonBean.getRecommendTime();
         int finishedTime = testResultCommonBean.getFinishTime();
-        // The time row is shown only when a recommended time is nonzero. Both times are multiplied
-        // by 1000 before formatDuration, so a finish time of 90 is passed as 90000.
+        // The time row is shown only when a recommended time is nonzero.
         if (recommendTime != 0) {
             binding.tvUseTime.setVisibility(View.VISIBLE);
-            String s = "用时:" + TimeUtil.formatDuration(finishedTime * 1000) + " 建议用时:" + TimeUtil.formatDuration(recommendTime * 1000);
-            binding.tvUseTime.setText(s);
-        }
+            binding.tvUseTime.setText(timeText("用时:", finishedTime) + timeText(" 建议用时:", recommendTime));
+        }
+    }
+
+    /**
+     * Puts the label in front of the formatted time. The time is multiplied by 1000 before
+     * formatDuration, so a finish time of 90 is passed as 90000.
+     */
+    private static String timeText(String label, int seconds) {
+        return label + TimeUtil.formatDuration(seconds * 1000);
     }
 
     public String[] getScoreLabels() {
@@ -216,13 +226,20 @@
                 int viewType = baseQuickAdapter.getItemViewType(i + baseQuickAdapter.getHeaderLayoutCount());
                 if (viewType == 100003) {
                     DoExameBean data = (DoExameBean) items.get(i);
-                    // Stores the bean's own position field, not the adapter index, for
-                    // onModeSelected to use.
-                    selectedPosition = data.position;
-                    onModeSelected(1);
+                    // Passes the bean's own position field, not the adapter index.
+                    openAnalysis(data.position, MODE_ALL);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the position before calling the hook, because overrides of onModeSelected read it
+     * through getSelectedPosition.
+     */
+    private void openAnalysis(int position, int mode) {
+        selectedPosition = position;
+        onModeSelected(mode);
     }
 
     private void showUserInfo(TestResultCommonBean bean) {
@@ -230,15 +247,13 @@
         // activity.
         binding.stubCorrect100.getViewStub().inflate();
         ActivityTestResultsCorrect100pBinding bindings = (ActivityTestResultsCorrect100pBinding) binding.stubCorrect100.getBinding();
-        if (bean != null) {
-            String url = bean.getUserAvatar();
-            // A relative avatar path gets the API base URL prepended. A value that already starts
-            // with http is used as it is.
-            if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = ApiUrls.baseUrl + url;
-            }
-            GlideImageLoader.load(activity, url, bindings.ivAvatar);
-        }
+        String url = bean.getUserAvatar();
+        // A relative avatar path gets the API base URL prepended. A value that already starts
+        // with http is used as it is.
+        if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = ApiUrls.baseUrl + url;
+        }
+        GlideImageLoader.load(activity, url, bindings.ivAvatar);
         bindings.tvName.setText(bean.getUserName());
         String testDefeat = bean.getDefeatRate();
         // With a defeat rate, only the rate is colored inside the sentence. The description text
@@ -253,12 +268,17 @@
             bindings.tvDefeat100.append(ss);
             bindings.tvDefeat100.append("考生");
             bindings.tvDesc100.setTextSize(19f);
-            ((RelativeLayout.LayoutParams) bindings.tvDesc100.getLayoutParams()).topMargin = DensityUtils.dpToPx(45);
-            bindings.tvDesc100.requestLayout();
-
-            ((RelativeLayout.LayoutParams) bindings.ivAvatar.getLayoutParams()).topMargin = DensityUtils.dpToPx(80);
-            bindings.ivAvatar.requestLayout();
-        }
+            setTopMargin(bindings.tvDesc100, 45);
+            setTopMargin(bindings.ivAvatar, 80);
+        }
+    }
+
+    /**
+     * The view must sit directly inside a RelativeLayout.
+     */
+    private static void setTopMargin(View view, int dp) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = DensityUtils.dpToPx(dp);
+        view.requestLayout();
     }
 
     private void showErrorCategories(List<ErrorCategory> errorCategoryList) {
@@ -322,13 +342,11 @@
                 EventTracker.track("bkt_study_practisetestingcentre_result_allanalysis_click");
                 // Both analysis buttons reset selectedPosition to 0, so a position left by an
                 // earlier sheet tap is not reused.
-                selectedPosition = 0;
-                onModeSelected(1);
+                openAnalysis(0, MODE_ALL);
                 break;
             case R.id.tv_error:
                 EventTracker.track("bkt_study_practisetestingcentre_result_erroranalysis_click");
-                selectedPosition = 0;
-                onModeSelected(0);
+                openAnalysis(0, MODE_ERROR);
                 break;
             // All five share-channel ids go to the same hook, and which channel was tapped is not
             // passed on.
